In selection mode a user ticks products and types a quantity for each, but a row only ever shows the unit price. To learn what a line comes to, the user has to multiply by hand, and the answer depends on which price level the list is using. A screen should be able to ask this list to show, next to the price of every ticked product, the amount for the quantity entered, kept current while the user types and when a product is ticked or unticked. Screens that do not ask must look exactly as they do now.

In selection mode a row carries a check image, an editable quantity and a price, yet nothing on it relates the quantity to the price. The price branches in convert choose one field by jiageleixing and write it after a yuan sign into tv_shoujia. The typed quantity goes into item.shuliang through the shared watcher and has no effect on any text. Both factors of the line amount are therefore in this adapter's hands, and only the product of the two is missing.

This belongs in the adapter rather than in a screen, because the adapter is what decides which of the price fields applies. A screen computing the amount would have to repeat the whole jiageleixing chain, including its fallback to sell_price for an unknown key, and the two copies could drift apart. It would also need to find the right row view on every keystroke, which the watcher is already close to doing.

I make it an opt-in setting, off by default. ShangPingLieBiaoActivity creates the adapter, calls setType and then setJiageleixing with the customer's strike_price, and does nothing else that bears on this. With the setting off, those calls have to keep producing the same rows. The new setter, setXianshixiaoji, follows the habit of the existing ones and simply stores the value, so a screen should call it before rows are bound.

The place to show the amount is the existing price text. A separate view would need a new element in the row layout, which is a different file and would affect every screen using that layout. Appending to tv_shoujia keeps the change inside this class. The cost is a longer string in that view, and whether the layout gives it enough width still has to be checked on a narrow device before a screen turns the setting on.

The price chain is currently tied to writing the text: each branch calls helper.setText itself. For a multiplication I need the price as a value, so I turn the chain into a method that returns the chosen price as a string, with the same keys in the same order and the same default. One further method composes the text, and convert calls that. String.valueOf gives the same characters that concatenation after the yuan sign gives today, even for a null field, so the plain price text does not shift.

Only ticked rows get an amount. An unticked product is not part of the selection, and an amount on it would suggest that it counts. Plain listing, type 0, never shows one either, since the quantity box is hidden there and an amount would refer to a number the user cannot see. Both conditions sit in the method that computes the amount, so every path that refreshes the price obeys them.

That choice has a consequence for convertPayloads. With a non-empty payload it refreshes only the check image today, and ticking a row probably arrives that way. If I left it alone, a freshly ticked row would keep showing the bare price and an unticked one would keep a stale amount. So when the setting is on, the payload path also rewrites the price text. It still leaves the quantity box alone, which is the reason that path exists, and the comment above it has to say so accurately.

Typing is the other moment at which the amount changes. The watcher knows the bean but not the row, so it needs the view holder too. I pass both through setItem, which is called right before each attach: once when a box that already has focus is rebound, and once when a box gains focus. Handing over the pair together means the watcher cannot write a quantity into one bean while updating the text of a different row.

I considered calling notifyItemChanged from afterTextChanged instead. Without a payload it would run the full convert, which calls setText on the very box being typed into and would disturb the cursor. With a payload it would work, but it schedules a rebind through the list for every keystroke to change a single text. Writing directly to the holder is smaller and immediate, and the watcher is attached only while that holder's box has focus.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and a product such as 0.335 times 3 is exactly 1.005, which rounds half up to 1.01; in binary floating point the value can land just below the midpoint and come out as 1.00. The result is fixed at two decimals and written with toPlainString, so a large amount never appears in exponent form. The unit price itself keeps whatever form the bean holds, because reformatting it is not part of this.

Take a ticked row in selection mode with sell_price 12.5, shuliang 3 and the default price key. Under the present lines tv_shoujia reads ¥12.5, and it still reads ¥12.5 after the user changes the quantity to 30. With the setting on, the same row first reads ¥12.5 followed by 小计：¥37.50, and becomes 小计：¥375.00 as soon as 30 is in the box. With the key pifa_price and pifa_price at 10, quantity 3 gives 小计：¥30.00, because the multiplication uses the same price that is displayed.

Clearing the box is a case worth following. The watcher stores "0" when the text is empty or not a number, and the refresh runs after that assignment, so the row shows 小计：¥0.00 while the box is empty. That agrees with what the bean will report. If the refresh ran before the assignment, it would show the amount for the previous quantity, so the order in afterTextChanged matters.

A price or an initial quantity may also be missing or not numeric, for example null, an empty string or a figure with a thousands separator. BigDecimal rejects all of these with NumberFormatException. I catch exactly that and fall back to the price alone, the text the row shows today. Printing a zero amount instead would be misleading, since it would claim a total for a product whose price is unknown, and letting the exception escape would crash the list over an optional piece of text.

A test should pin down that with the setting off the text is the bare price for each key and for an unknown one, in both modes. With it on, it should cover a ticked row, an unticked row, type 0 and a non-numeric price. It should also tick and untick through the payload path and confirm that the amount appears and disappears while the quantity box keeps its text. Finally it should move focus from one row to another, type in the second, and check that only the second row's bean and price text change.

@@ -4,7 +4,8 @@
  * type switches between plain listing (0) and selection mode. One shared MyTextWatcher writes
  * typed quantities back into the bean. It is attached only to the quantity box that has focus and
  * is pointed at that row's bean, so rebinding recycled rows does not write into another row's
- * bean.
+ * bean. On request, ticked rows in selection mode also show price times quantity after the
+ * price, and the watcher keeps that amount current while the user types.
  */
 package com.solsatec.erp.ui.purchasesalesinventory.adapter;
 
@@ -23,6 +24,8 @@
 import com.solsatec.erp.utils.CacheUtil;
 import com.solsatec.erp.ui.purchasesalesinventory.bean.ShangPingLieBiaoBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShangPingLieBiaoAdaptr  extends BaseQuickAdapter<ShangPingLieBiaoBean, BaseViewHolder> {
@@ -37,6 +40,18 @@
     private String jiageleixing = "";
     private int type;
     private Context context;
+    /**
+     * Off by default, so a row shows the price alone.
+     */
+    private boolean xianshixiaoji;
+
+    /**
+     * With true, each ticked row in selection mode shows price times quantity after its price.
+     * Like the other setters it does not redraw, so call it before the rows are bound.
+     */
+    public void setXianshixiaoji(boolean xianshixiaoji) {
+        this.xianshixiaoji = xianshixiaoji;
+    }
 
     public void setType(int type) {
         this.type = type;
@@ -79,7 +94,7 @@
             // A box that already has focus when it is rebound gets the watcher back, now bound to
             // the new bean.
             if(editText.hasFocus()){
-                textWatcher.setItem(item);
+                textWatcher.setItem(helper,item);
                 editText.addTextChangedListener(textWatcher);
             }
             // Replaced on every bind, so the listener always refers to the bean and box of the
@@ -88,7 +103,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        textWatcher.setItem(item);
+                        textWatcher.setItem(helper,item);
                         editText.addTextChangedListener(textWatcher);
                     }else{
                         editText.removeTextChangedListener(textWatcher);
@@ -107,43 +122,24 @@
 
         helper.setText(R.id.tv_name,item.name);
         helper.setText(R.id.tv_danwei,"单位："+item.fee_unit);
-        // Each known key shows its matching price after a yuan sign; for example "pifa_price"
-        // shows pifa_price, and any other key shows sell_price.
-        if(jiageleixing.equals("sell_price")) {//零售
-            helper.setText(R.id.tv_shoujia,"¥"+item.sell_price);
-
-        }else if(jiageleixing.equals("pifa_price")) {//批发
-            helper.setText(R.id.tv_shoujia,"¥"+item.pifa_price);
-
-        }else if(jiageleixing.equals("dealer_price1")) {//经销商
-            helper.setText(R.id.tv_shoujia,"¥"+item.dealer_price1);
-
-        }else if(jiageleixing.equals("dealer_price2")) {//渠道商
-            helper.setText(R.id.tv_shoujia,"¥"+item.dealer_price2);
-
-        }else if(jiageleixing.equals("dealer_price3")) {//超市
-            helper.setText(R.id.tv_shoujia,"¥"+item.dealer_price3);
-
-        }else if(jiageleixing.equals("min_sell_price")) {//最低售价
-            helper.setText(R.id.tv_shoujia,"¥"+item.min_sell_price);
-
-        }else {//默认零售
-            helper.setText(R.id.tv_shoujia,"¥"+item.sell_price);
-
-           }
+        setShoujia(helper,item);
 
 
         helper.addOnClickListener(R.id.rl_item);
     }
     /**
-     * With a payload only the check image is refreshed, and the quantity box's text is not set
-     * again while the user types.
+     * With a payload only the check image is refreshed and, when subtotals are on, the price
+     * text. The quantity box's text is not set again while the user types.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, ShangPingLieBiaoBean item, List<Object> payloads) {
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
+            // Ticking a row adds its subtotal and unticking removes it.
+            if(xianshixiaoji){
+                setShoujia(helper,item);
+            }
             ImageView imageView = helper.getView(R.id.image);
             if(item.isxuanzhong){
                 imageView.setBackgroundResource(R.mipmap.gouxuan);
@@ -154,15 +150,69 @@
         }
     }
 
+    /**
+     * Writes the price text of a row, followed by its subtotal when the row has one.
+     */
+    private void setShoujia(BaseViewHolder helper, ShangPingLieBiaoBean item) {
+        String jiage = getJiage(item);
+        String xiaoji = getXiaoji(item,jiage);
+        if(xiaoji==null){
+            helper.setText(R.id.tv_shoujia,"¥"+jiage);
+        }else{
+            helper.setText(R.id.tv_shoujia,"¥"+jiage+"  小计：¥"+xiaoji);
+        }
+    }
+
+    /**
+     * Each known key gives its matching price; for example "pifa_price" gives pifa_price, and
+     * any other key gives sell_price.
+     */
+    private String getJiage(ShangPingLieBiaoBean item) {
+        if(jiageleixing.equals("sell_price")) {//零售
+            return String.valueOf(item.sell_price);
+        }else if(jiageleixing.equals("pifa_price")) {//批发
+            return String.valueOf(item.pifa_price);
+        }else if(jiageleixing.equals("dealer_price1")) {//经销商
+            return String.valueOf(item.dealer_price1);
+        }else if(jiageleixing.equals("dealer_price2")) {//渠道商
+            return String.valueOf(item.dealer_price2);
+        }else if(jiageleixing.equals("dealer_price3")) {//超市
+            return String.valueOf(item.dealer_price3);
+        }else if(jiageleixing.equals("min_sell_price")) {//最低售价
+            return String.valueOf(item.min_sell_price);
+        }else {//默认零售
+            return String.valueOf(item.sell_price);
+        }
+    }
+
+    /**
+     * Price times quantity with two decimals, or null when the row shows no subtotal: the option
+     * is off, the list is a plain listing, the row is not ticked, or a value is not a number.
+     */
+    private String getXiaoji(ShangPingLieBiaoBean item, String jiage) {
+        if(!xianshixiaoji||type==0||!item.isxuanzhong){
+            return null;
+        }
+        try {
+            BigDecimal danjia = new BigDecimal(jiage.trim());
+            BigDecimal shuliang = new BigDecimal(String.valueOf(item.shuliang).trim());
+            return danjia.multiply(shuliang).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
 
+        private BaseViewHolder helper;
         private ShangPingLieBiaoBean item;
 
         /**
-         * Called just before each attach, so the bean being written is always that of the focused
-         * row.
+         * Called just before each attach, so the bean being written and the price text being
+         * refreshed are always those of the focused row.
          */
-        public void setItem(ShangPingLieBiaoBean item) {
+        public void setItem(BaseViewHolder helper, ShangPingLieBiaoBean item) {
+            this.helper = helper;
             this.item = item;
         }
 
@@ -175,6 +225,10 @@
             }else{
                item.shuliang=str;
             }
+            // Runs after shuliang is stored, so the subtotal matches the bean.
+            if(xianshixiaoji){
+                setShoujia(helper,item);
+            }
         }
 
         @Override
